The wallet test for red packets and feedback spells out the same steps more than once. Both web page checks find a WebView, read its recorded URL and build the expected address from server_url by hand, and the feedback form is filled in, submitted and checked twice with the same three calls. This repetition hides what differs between the cases, and a changed view id or submit step has to be corrected in several spots. Each of these steps should be written once, with every existing check, its order and its strictness kept exactly as they are.

Two kinds of repetition sit in this test class. The first concerns web pages: the rules page and the topic page each cast a view to WebView, wrap it in shadowOf to get getLastLoadedUrl, and compare the result with app.getString(R.string.server_url) plus a path. The second concerns the feedback form: set the text, click R.id.id_right, await a toast, and then the same three calls again with another text and another toast.

None of this is wrong, but the interesting part of each check is buried. For the rules page it is the path "/palmyn/help" and the fact that the match is exact. For the topic page it is the path "/yjt_webview/topLineList" and the fact that only the prefix counts. For the form it is which content leads to which toast. A reader has to filter out the lookups and casts to see that, and the topic check is long enough that startsWith is easy to miss.

I want three small private methods at the top of the class. serverPage joins the server_url resource and a path. lastUrlIn takes a screen and a WebView id and returns the last recorded URL. submitFeedback takes the form, the content and the expected toast. I keep them in this class and do not push them into WalletTestBase, because the feedback one is specific to this form, and whether other wallet tests need the URL ones still has to be checked. Moving them up later is easy if a second user turns up.

I considered one method that does the whole URL check, wait included, for both pages. That would blur a real difference. The rules page is compared with assertEquals straight after its title text has arrived, while the topic page waits for a URL and then tests only the start of it. A shared assertion would need a flag for exact or prefix, or would loosen the rules check, so the methods only fetch and build values and the assertions stay in the tests. The comments that explain exactness and the prefix stay next to those assertions.

The rules page shows that the strictness holds. Write S for the value of server_url. If the recorded URL is S followed by "/palmyn/help", the present assertEquals passes, and it passes with serverPage("/palmyn/help") as the expected value, since that is the same concatenation. If the page appends a query such as "?a=1", both forms fail. On the topic page, S followed by "/yjt_webview/topLineList?a=1" passes before and after, because startsWith is still the test.

The edge case on the topic page is the time before anything is loaded. The present code polls until getLastLoadedUrl is not null and only then calls startsWith on it. lastUrlIn therefore has to hand null back untouched, and its comment says so, because the wait depends on it. The one shift is that the view is now looked up by id on each poll, where today it is looked up once before the wait. The screen and the id are the same each time, so I expect the same WebView, and the cost in a test is negligible.

For the form, order matters. With "好" the present lines set the text, click R.id.id_right and wait for "请输入反馈内容"; with "希望增加水费缴纳" they do the same and wait for "感谢您的反馈". submitFeedback runs set, click and wait in that sequence, and the two calls come in the same order on the same FeedbackActivity, so the refused attempt still precedes the accepted one. The isFinishing check after the thanks toast stays where it is.

Splitting the first test so that feedback stands alone is tempting, but I leave it whole. The feedback screen is opened through menu(home, ...) after the red packet screens have already been started, and a separate test would no longer exercise that sequence. That would be a change in coverage, not a tidying.

The only new dependency is an import of android.app.Activity, so that lastUrlIn can accept both DisplayWebActivity and CamWebViewActivity. The WebView and EditText imports are still needed inside the new methods. No new test is called for, as the two existing tests run all three methods. What they must go on pinning down is the exact rules address, the topic prefix once a URL exists, and both toasts in order. Should a check fail, the stack trace still passes through the calling line in the test, so the failing case remains easy to find.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketFeedbackTest extends WalletTestBase {
 
+    /** The server_url string resource followed by the given path. */
+    private String serverPage(String path) {
+        return app.getString(R.string.server_url) + path;
+    }
+
+    /** The last URL recorded for the WebView with this id, or null while none has been loaded. */
+    private String lastUrlIn(Activity page, int webViewId) {
+        WebView web = (WebView) page.findViewById(webViewId);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Enters the content in the feedback form, submits it and waits for the expected toast. */
+    private void submitFeedback(FeedbackActivity form, String content, String toast) {
+        EditText edit = (EditText) form.findViewById(R.id.feedback_content_edit);
+        edit.setText(content);
+        click(form, R.id.id_right);
+        awaitToast(toast);
+    }
+
     @Test
     public void redPacketsRulesPageAndFeedback() {
         login("13800000001");
@@ -46,19 +66,13 @@
         click(packets, R.id.id_rp_detail);
         DisplayWebActivity rules = start(DisplayWebActivity.class, next(packets));
         awaitText(rules, R.id.id_left_center, "规则说明");
-        WebView web = (WebView) rules.findViewById(R.id.wv_nongji_xq);
         // The rules page must load exactly server_url plus "/palmyn/help", with nothing appended.
-        assertEquals(app.getString(R.string.server_url) + "/palmyn/help", shadowOf(web).getLastLoadedUrl());
+        assertEquals(serverPage("/palmyn/help"), lastUrlIn(rules, R.id.wv_nongji_xq));
 
         FeedbackActivity feedback = start(FeedbackActivity.class, menu(home, R.id.tv_pop_feedback));
-        EditText content = (EditText) feedback.findViewById(R.id.feedback_content_edit);
         // A single character is refused with the same toast as empty content.
-        content.setText("好");
-        click(feedback, R.id.id_right);
-        awaitToast("请输入反馈内容");
-        content.setText("希望增加水费缴纳");
-        click(feedback, R.id.id_right);
-        awaitToast("感谢您的反馈");
+        submitFeedback(feedback, "好", "请输入反馈内容");
+        submitFeedback(feedback, "希望增加水费缴纳", "感谢您的反馈");
         // After the thanks toast the form closes itself.
         assertTrue(TestSupport.await(feedback::isFinishing));
     }
@@ -67,10 +81,9 @@
     public void civilAffairsTopicPageOpensThroughTheServerSetting() {
         // 发现页“民政专题”以空 Intent 打开
         CamWebViewActivity topic = start(CamWebViewActivity.class);
-        WebView web = (WebView) topic.findViewById(R.id.wv_cam);
         // The URL is loaded asynchronously, so wait until one is recorded before checking it.
-        assertTrue(TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null));
+        assertTrue(TestSupport.await(() -> lastUrlIn(topic, R.id.wv_cam) != null));
         // Only the prefix is fixed; anything after topLineList is allowed.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(app.getString(R.string.server_url) + "/yjt_webview/topLineList"));
+        assertTrue(lastUrlIn(topic, R.id.wv_cam).startsWith(serverPage("/yjt_webview/topLineList")));
     }
 }
